Two confirmation dialogs on the edge-lighting screen guard destructive actions: resetting every setting to its defaults, and deleting a saved colour edge. The tests only ever press the positive button. Nothing shows that backing out of either question is harmless. A dismissed reset could still restore the defaults, show the success toast or store them for the next visit, and a dismissed delete could still drop the edge. Both are easy to break when the dialog code changes. The tests should show that declining changes nothing, now or after the screen is reopened, and that confirming afterwards still works.

The screen has two places where an action asks first. The reset button in the title bar opens a dialog, and so does the delete button on a user-added colour row. The test class drives both through the `confirm` helper. That helper idles the main looper, fetches `ShadowDialog.getLatestDialog()`, clicks `R.id.dialog_positive` and idles again. Every path through these dialogs in the file therefore ends with a yes. The comment in the reset test says "only the positive button restores" the defaults, but no test ever leaves the dialog any other way. That word "only" is the part nobody checks.

The gap matters because the failure would not be visible otherwise. Suppose a dialog's cancel path ends up running the same callback as the positive button, or the reset work starts before the question is even asked. Then the reset test still passes: it confirms and finds the defaults, exactly as it would if the dialog had never been consulted. The delete case has the same blind spot. `colourListAddRecolourDeleteAndReorderAreKept` clicks delete, confirms, and sees two edges, which would also happen if delete removed the row on the click itself.

So I want a counterpart to `confirm` that backs out of the latest dialog. The obvious choice looks like a negative-button id next to `R.id.dialog_positive`. I have no evidence that such an id exists in these layouts, so relying on it would be a guess. `Dialog.cancel()` is plain platform API. It stands for the back key or a tap outside, which is how most users really decline, and it works whether or not the dialog is marked cancelable, since that flag only governs the key and the touch. I call the helper `decline`. It mirrors `confirm`: idle before, so the dialog has actually been shown, and idle after, so whatever the cancel posted has run.

Inside the helper I add two assertions. One checks that the dialog is showing before the cancel, and the other checks that it is gone after. The first guards the helper itself. If the click that should have opened a question opened nothing, `getLatestDialog()` would hand back a dialog from earlier in the test. Cancelling that stale dialog would quietly prove nothing. An assertion on `isShowing()` turns that into a failure. `Dialog` and `ShadowDialog` are already imported, so the helper needs no new imports.

In the reset test I put the decline before the existing confirm, so the same test shows both branches in order. By that point the test has moved the shape to child 3, stored style 2003, set the speed slider to progress 90 and chosen counter-clockwise. I capture the current shape type and `getDegreesSpeed()` as they stand then. I do not want to hard-code what child 3 or progress 90 map to, because the file only shows the mapping for child 2, width and radius. After reset and decline I assert the following: the type equals the captured type, the style is still 2003, the speed equals the captured value within 0.001, the rotate flag is still false, and the counter-clockwise view is still selected. I also assert that the latest toast is not the `reset_success` text. The test never shows that toast before this point, so a success toast after a decline would be a real bug.

For example, with the present lines the test presses reset, confirms, and expects type 0, style 1001, speed 0.34 and clockwise rotation. With the new lines, the first press followed by a cancel must leave style at 2003, not 1001, and the rotate flag at false, not true. Only the second press followed by `confirm()` produces 1001 and true. The existing assertions after the confirm stay exactly as they are. That includes the final check that the latest dialog is no longer showing, which still refers to the confirm's dialog, since that is the latest one.

One detail needs care. After the decline, the test presses reset again and must get a fresh question. `confirm()` uses whatever `getLatestDialog()` returns. If the app builds a new dialog per press, that is the new one. If it reuses one instance, re-showing it is still the latest. The positive click works either way. This second press also shows that the button is not left stuck after a cancel, which a guard flag in the dialog code could easily cause.

The reset comment needs mending. It currently speaks of reset asking first, then lists the defaults. I keep the list of restored values but reword it for the second ask. A new comment above the decline explains what backing out must leave alone.

Declining reset in one session is not the whole story. If the reset code wrote defaults to `AppPreferences` or `ConfigStore` and only skipped refreshing the header, the in-session checks could still pass through the captured values. That would need a wrong write that the header views hide, which is unlikely but possible. What a user would notice is reopening the screen to find their settings gone. So I add one more test, modelled on the reopen pattern `shapeChangeIsSavedAndDrawn` and `stickerIsSetAndRestored` already use. It moves the shape to child 3, stores style 2003, picks counter-clockwise, then presses reset and declines. It closes the screen with `controller.pause().stop().destroy()` and calls `open()`. There it checks that the type equals the value captured before the decline, that the style is still 2003 and that the rotate flag is still false. I deliberately check the header selection state only within the session. Whether the reopened header reads rotation from preferences is probably true, but the file never shows it, so I leave that out. `tearDown` destroys whatever `controller` currently holds, so the reopened screen is cleaned up like the others.

The delete path goes into the colour-list test just before the existing delete. At that point the list has two default edges and the added one in row 3, and the database has three edges after the reorder. I click row 3's delete, decline, and call `waitForEdges(3)`. That settles the background executor and main looper, asserts the adapter holds five items, and lays the list out again. I then check three things: three edges are still saved, the third one still carries the `edge_color` name plus " 3", and row 3 still shows its delete button. After that the existing click and `confirm()` proceed, and `waitForEdges(2)` and the size assertion remain as they were. The second click goes through `click`, which zeroes the throttle, so the double-click guard does not eat it.

One ordering subtlety concerns the earlier line that nulls `EdgeDatabase.instance` after the reorder. `savedEdges()` reads through `EdgeDatabase.getInstance()`, so the new assertions read the rebuilt instance, just as the existing size check does. That is what I want: the check is against storage, not the list. The name check relies on the database keeping order, and the existing reorder assertion already relies on that through `get(1)`.

The class comment at the top lists what the tests demonstrate. I extend it with a sentence saying that confirmation dialogs are also declined, to show that backing out changes nothing. That keeps the description matching the file.

Nothing here loosens an existing check. Every current assertion still runs with the same expected values, and the positive paths are exercised exactly as before, only after a declined attempt. The one new test, and the new steps in the two existing tests, pin down the outcome the dialogs exist to protect. Declining must leave the stored settings, the header state, the toast and the saved edges untouched, and a later yes must still do its job.

@@ -5,7 +5,8 @@
  * and opens the screen. It then waits until the background work and the main looper are both idle.
  * Results are checked through AppPreferences, ConfigStore, the database and private DordaVoView
  * fields read by reflection. Some tests close and reopen the screen to show that a choice
- * survives.
+ * survives. Confirmation dialogs are also declined, to show that backing out of a reset or a
+ * delete changes nothing.
  */
 package com.zenlelor.library.activity;
 
@@ -150,6 +151,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void decline() {
+        // Cancelling stands for the back key or a tap outside. Like confirm, it idles before so
+        // the dialog is showing, and after so work the cancel posted has run. The dialog must be
+        // showing first, or a stale one from earlier would be cancelled and prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private List<EdgeEntity> savedEdges() {
@@ -275,6 +288,14 @@
         assertEquals(0xFF123456, savedEdges().get(1).getColor());
         assertNotNull(moved);
 
+        // Backing out of the delete keeps the added edge in row 3, both in the list and saved.
+        click(row(3, R.id.edge_item_delete));
+        decline();
+        waitForEdges(3);
+        assertEquals(3, savedEdges().size());
+        assertEquals(activity.getString(R.string.edge_color) + " 3", savedEdges().get(2).getName());
+        assertEquals(View.VISIBLE, row(3, R.id.edge_item_delete).getVisibility());
+
         // Deleting the added edge in row 3 and confirming leaves two saved edges.
         click(row(3, R.id.edge_item_delete));
         confirm();
@@ -312,9 +333,21 @@
         AppPreferences.getInstance().putInt("border_style_id", 2003);
         ((HorizontalSeekBar) header(R.id.shape_speed).findViewById(R.id.full_item_seekBar)).setProgressValue(90, true);
         header(R.id.counter_clockwise_view).performClick();
+        int type = ConfigStore.getCurrent().getType();
+        float speed = AppPreferences.getInstance().getDegreesSpeed();
+        // Reset asks first. Backing out of the question restores nothing and shows no success
+        // toast.
         activity.findViewById(R.id.title_reset).performClick();
-        // Reset asks first; only the positive button restores shape type 0, style 1001, speed 0.34
-        // and clockwise rotation.
+        decline();
+        assertEquals(type, ConfigStore.getCurrent().getType());
+        assertEquals(2003, AppPreferences.getInstance().getInt("border_style_id", 1001));
+        assertEquals(speed, AppPreferences.getInstance().getDegreesSpeed(), 0.001f);
+        assertFalse(AppPreferences.getInstance().isRotateOrientation());
+        assertTrue(header(R.id.counter_clockwise_view).isSelected());
+        assertFalse(activity.getString(R.string.reset_success).equals(ShadowToast.getTextOfLatestToast()));
+        activity.findViewById(R.id.title_reset).performClick();
+        // Asked again, the positive button restores shape type 0, style 1001, speed 0.34 and
+        // clockwise rotation.
         confirm();
         assertEquals(0, ConfigStore.getCurrent().getType());
         assertEquals(1001, AppPreferences.getInstance().getInt("border_style_id", 1001));
@@ -326,4 +359,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void declinedResetIsNotSavedOnReopen() throws InterruptedException {
+        ((EqualizerSingleGroup2) header(R.id.shape_select_group)).getChildAt(3).performClick();
+        int type = ConfigStore.getCurrent().getType();
+        AppPreferences.getInstance().putInt("border_style_id", 2003);
+        header(R.id.counter_clockwise_view).performClick();
+        // A declined reset must not store the defaults behind an unchanged header; reopening the
+        // screen shows what was really kept.
+        activity.findViewById(R.id.title_reset).performClick();
+        decline();
+        controller.pause().stop().destroy();
+        open();
+        assertEquals(type, ConfigStore.getCurrent().getType());
+        assertEquals(2003, AppPreferences.getInstance().getInt("border_style_id", 1001));
+        assertFalse(AppPreferences.getInstance().isRotateOrientation());
+    }
 }
